The favourites table can be asked about only one line stop at a time. A screen that lists many stops and marks the favourites has to run one query per stop, or read every favourite and match them itself.

We want to pass a collection of line stop ids and get back the favourite of each stop that has one, keyed by stop id. Deleted favourites stay excluded, as in the existing column lookups. Repeated and null ids must be harmless, an empty collection gives an empty result, and long lists must work too. Existing lookups keep their results.

The two column finders, findOneWithColumn and findWithColumn, build the same SQL text: a select on sqlTableName with one column equal to one bound value, a condition that the status is not 'D', and the order-by part. Each call therefore answers for exactly one value. Nothing in that query shape lets a caller ask about several line stops together.

That matters because of what a favourite row is. It ties a favourite to a line stop through line_stop_id, and the natural question from a list of stops is which of them are favourites. With the present finders a list of forty stops costs forty selects and forty cursors. The alternative is to read everything and match in memory, which moves the rule about deleted rows and duplicates out to the caller.

I add one public finder, findWithLineStopIds, which takes a collection of Long ids and returns a HashMap from line stop id to LineStopFavorito. I prefer a map to a plain list because the caller already holds stop ids and wants to look up by them. A key that is present means the stop is a favourite, and the value is the row needed to remove or change it. A set of ids would answer only the first half and force another query for the second.

Looping over findOneWithColumn inside the new method would be shorter, but it only hides the repeated queries. Building a Criteria is another possibility, yet I would have to check which operators it offers, whereas the select with string arguments is already used by both column finders. So I stay with that form and replace the equality with an IN list of placeholders, keeping the ids as bound values and never as part of the SQL text.

The deleted rule must be the same in all three finders, or a stop could show as a favourite in the list and not in the single lookup. Today the letter sits as a literal argument in two separate format calls. I move it to a constant, LINESTOPFAVORITO_STATUS_DELETED, and move the condition to a small private method that all three queries use. For the two existing finders the resulting SQL text is identical, so their callers get what they get now. That includes the existing quirk that a row with a NULL status fails the comparison and is left out, and the new finder shares it on purpose.

Take a table with three rows: _id 1 for stop 7 with status 'A', _id 2 for stop 9 with status 'D', and _id 3 for stop 12 with status 'A'. A caller interested in 7, 9, 12 and 7 again makes four calls to findOneWithColumn at present. It receives row 1, null, row 3 and row 1, through four selects. With the new finder the same list becomes one select containing line_stop_id IN (?, ?, ?) AND status != 'D', bound to "7", "9" and "12". The map holds 7 with row 1 and 12 with row 3, and has no entry for 9.

Long lists need care. SQLite caps the number of bound variables in one statement, and the traditional default is 999, so a single IN list of arbitrary length would fail on many devices. I send the ids in groups of 500, which leaves ample room. For 1200 distinct ids that means three queries with 500, 500 and 200 placeholders, all filling the same map. Leaving the limit to callers would be a trap, since a short list in testing would never reveal it.

Duplicate ids are removed before grouping, and that is more than a saving. If stop 7 appeared in two groups, its rows would be read twice. With distinct ids every row of a stop comes from one query, so the order-by part alone decides which row is met first. I keep the first row met for each stop, which is the same preference findOneWithColumn shows by returning on its first pass. If a stop somehow has two active favourites, both finders then choose the same one, provided both rows can be built and the order-by part settles their order.

Null ids are dropped. In SQL a comparison with NULL never matches, so a null id has no favourite to find, and calling toString on it would throw. The existing column finders do throw for a null value, and I leave that alone. For a collection, losing the whole answer because one element lacks an id seems a poor trade. A null collection itself still throws, which I consider a plain caller mistake.

An empty collection, or one with only nulls, runs no query and returns an empty map. This falls out of the grouping, because the last group is sent only when it holds something. It also means an IN list with nothing between the brackets is never built.

The map key comes from the cursor's line_stop_id column, read with getLong, and not from the built object. BaseLineStopFavorito wraps its foreign key in an MDFTableKey, so going through the object would mean unwrapping it again for no benefit. The column cannot be NULL in these rows because such a row would not match the IN condition. The ids are bound as strings, just as in the equality queries. SQLite treats an IN list as a series of equality tests on the column, so the integer column converts them in the same way.

buildObjectFromNativeQueryCursor may return null when a row fails its primary key check. findWithColumn adds that null to its list, but a null value in a map would make containsKey and get disagree, so I skip such a row. Since the select asks for every column, I expect this to be practically unreachable here. For failures while reading I follow findWithColumn: the cause is wrapped in a RuntimeException and the cursor is closed in the finally block. The column index is looked up inside the same try so that a failure there closes the cursor as well.

Some text must follow. The comment on the status column names the two finders that exclude D, and that list becomes incomplete, so it gains the third and refers to the constant. The class description gains a sentence about the keyed result. TextUtils from the Android platform joins the placeholders, which needs one import. Collections are written with their full java.util names, as in the finders already there.

A test should use a real SQLite database, since the string binding and the status condition are the parts worth proving. It should pin the three-row example, including the absent entry for stop 9, then two active rows for one stop compared with findOneWithColumn under a definite order. It should also cover an empty collection, a collection with a null in it, and a list beyond 999 ids with favourites in the first and last groups. A check that findWithColumn and findOneWithColumn still skip a row with status 'D' guards the shared condition.

@@ -5,11 +5,13 @@
  * initRelationships then links line_stop_id to the oid column of the line stop table. The finders
  * do one of three things: build SQL that skips rows with status 'D', run caller SQL untouched, or
  * pass a Criteria to the base class. Every cursor-based finder turns rows into objects through
- * buildObjectFromNativeQueryCursor.
+ * buildObjectFromNativeQueryCursor. findWithLineStopIds answers for many line stops at once and
+ * returns its rows keyed by line stop id.
  */
 package com.zenmeren.apptransporteurbano.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenmeren.mdf.BaseTable;
 import com.zenmeren.mdf.CascadeType;
@@ -70,6 +72,13 @@
 	//nombre de tabla en sql y en el objeto
 	public static final String LINESTOPFAVORITO_SQL_TABLE_NAME="line_stop_favorito";
 	public static final String LINESTOPFAVORITO_TABLE_NAME="LineStopFavorito";
+	//valor de status de un registro dado de baja
+	public static final String LINESTOPFAVORITO_STATUS_DELETED="D";
+	/**
+	 * Line stop ids bound in a single query by findWithLineStopIds. SQLite limits the variables of
+	 * one statement, traditionally to 999, so longer lists are split into several queries.
+	 */
+	private static final int LINE_STOP_IDS_PER_QUERY=500;
 
 	/**
 	 * name and label carry the object-side name, while sqlTableName is the one the finders below
@@ -144,8 +153,8 @@
 		columnLineStopId.setAutoincrement(false);
 		addColumn(columnLineStopId);
 
-		// Single-character state column; findOneWithColumn and findWithColumn treat the value D as
-		// excluded.
+		// Single-character state column; findOneWithColumn, findWithColumn and findWithLineStopIds
+		// treat the value LINESTOPFAVORITO_STATUS_DELETED as excluded.
 		columnStatus = new DatabaseColumn();
 		columnStatus.setSqlName(LINESTOPFAVORITO_SQL_COLUMN_STATUS);
 		columnStatus.setPropertyName(LINESTOPFAVORITO_PROPERTY_STATUS);
@@ -285,7 +294,7 @@
 		// AND status != 'D' followed by the order-by part. The value is bound as a string, so a
 		// null colValue throws NullPointerException. Rows whose status is NULL also fail the !=
 		// comparison in SQL and are left out.
-		String sqlQuery = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
+		String sqlQuery = String.format("SELECT * FROM %s WHERE %s = ? AND %s %s", sqlTableName, column.getSqlName(), getNotDeletedCondition(), getOrderByPart());
 		Cursor cursor = database.executeSelect(sqlQuery, new String[] {colValue.toString()});
 		// No catch here, so read failures reach the caller unwrapped, unlike in findWithColumn.
 		try {
@@ -304,7 +313,7 @@
 	public java.util.ArrayList<LineStopFavorito> findWithColumn(DatabaseColumn column,Object colValue){
 		java.util.ArrayList<LineStopFavorito> result = new java.util.ArrayList<LineStopFavorito>();
 		// Same query and string binding as findOneWithColumn, but every matching row is kept.
-		String sqlQuery = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
+		String sqlQuery = String.format("SELECT * FROM %s WHERE %s = ? AND %s %s", sqlTableName, column.getSqlName(), getNotDeletedCondition(), getOrderByPart());
 		Cursor cursor = database.executeSelect(sqlQuery, new String[] {colValue.toString()});
 		try {
 			while (cursor.moveToNext()) {
@@ -322,6 +331,61 @@
 	}
 
 	/**
+	 * Finds the favourites of many line stops at once, keyed by line stop id. A stop without a
+	 * favourite, or whose favourites are all deleted, has no entry in the map. When a stop has
+	 * several favourites the first one in order-by order is kept. Repeated and null ids are
+	 * ignored, and no query runs when there is no id left to look for.
+	 */
+	public java.util.HashMap<Long, LineStopFavorito> findWithLineStopIds(java.util.Collection<Long> lineStopIds){
+		java.util.HashMap<Long, LineStopFavorito> result = new java.util.HashMap<Long, LineStopFavorito>();
+		// With each id bound only once, all the rows of one stop are read by the same query.
+		java.util.LinkedHashSet<Long> distinctIds = new java.util.LinkedHashSet<Long>(lineStopIds);
+		// A comparison with NULL never matches in SQL, so a null id has no favourite to find.
+		distinctIds.remove(null);
+		java.util.ArrayList<String> batch = new java.util.ArrayList<String>();
+		for (Long lineStopId : distinctIds) {
+			batch.add(lineStopId.toString());
+			if(batch.size() == LINE_STOP_IDS_PER_QUERY){
+				addFavoritosOfLineStops(batch, result);
+				batch.clear();
+			}
+		}
+		if(!batch.isEmpty()) addFavoritosOfLineStops(batch, result);
+		return result;
+	}
+
+	/**
+	 * Runs one query for the given ids, which must not be empty, and adds its rows to result.
+	 */
+	private void addFavoritosOfLineStops(java.util.ArrayList<String> lineStopIds, java.util.HashMap<Long, LineStopFavorito> result){
+		String placeholders = TextUtils.join(", ", java.util.Collections.nCopies(lineStopIds.size(), "?"));
+		String sqlQuery = String.format("SELECT * FROM %s WHERE %s IN (%s) AND %s %s", sqlTableName, columnLineStopId.getSqlName(), placeholders, getNotDeletedCondition(), getOrderByPart());
+		Cursor cursor = database.executeSelect(sqlQuery, lineStopIds.toArray(new String[lineStopIds.size()]));
+		try {
+			int lineStopIdIndex = cursor.getColumnIndexOrThrow(columnLineStopId.getSqlName());
+			while (cursor.moveToNext()) {
+				Long lineStopId = cursor.getLong(lineStopIdIndex);
+				// Only the first row of each stop counts, as in findOneWithColumn.
+				if(result.containsKey(lineStopId)) continue;
+				LineStopFavorito favorito = buildObjectFromNativeQueryCursor(cursor);
+				// A row rejected by the primary key check is skipped, so no key maps to null.
+				if(favorito != null) result.put(lineStopId, favorito);
+			}
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}finally{
+			if(cursor!=null) cursor.close();
+		}
+	}
+
+	/**
+	 * SQL condition shared by the finders that skip deleted rows. A NULL status fails it too.
+	 */
+	private String getNotDeletedCondition(){
+		return String.format("%s != '%s'", getStatusColumn().getSqlName(), LINESTOPFAVORITO_STATUS_DELETED);
+	}
+
+	/**
 	 * Runs the given SQL as is, without any deleted-status filter. A read failure is rethrown
 	 * and an empty list is returned when nothing matches.
 	 */
